The deep-link parser in handleUri works, but it is hard to read and easy to get wrong when a new link kind is added. The switch dispatches on raw hash numbers that nobody can check by eye, and each case repeats its name in a separate equals test. The same "keep the string only if its length is within bounds" logic is written out by hand three times. The null and host checks test the URI for null twice. The accepted links, their bounds and every result should stay exactly as they are.

handleUri does three things in turn. It checks that the URI is https on the expected host, picks a link kind from the first path segment, and validates that kind's parts before building a FriendInvite, ServerInvite or Conversation. The result, which may be null, is assigned to deepLinkState. The logic is sound. The problem is how it is written. Several idioms make the method longer and riskier to change than it needs to be.

The first idiom is the entry check. It declares `String host;` with no value. It tests the scheme through `incoming != null ? incoming.getScheme() : null`, and then tests `incoming != null` again inside the block to fill `host`, with an else branch that sets it to null. That else branch can never run, because the outer condition already proves incoming is non-null. A single `incoming != null && Intrinsics.areEqual(incoming.getScheme(), "https")` followed by `Intrinsics.areEqual(incoming.getHost(), "app.example")` says the same thing. A null URI still fails the first test and leaves the state untouched, as before. I keep both nested ifs so the rest of the method keeps its indentation and its closing braces stay in place.

The second idiom matters most. The switch runs on `first.hashCode()` with case labels -1183699191, -590067501 and 3052376. Each case then calls `first.equals(...)` to confirm the name. A reader cannot tell which number belongs to which name without working out the hash. Anyone adding a fourth link kind has to compute a hash by hand and remember the equals guard. A switch on the String itself has been part of the language since Java 7. It compares by equals, so "invite", "server-invite" and "chat" can stand as the labels. The explicit equals calls become redundant and go away.

The comment above the switch explains that equals confirms the name after the hash picks a case. It would become false, so I rewrite it to say that switching on the name compares the text exactly.

Semantics are unchanged for every input. The switch sits inside `if (first != null)`, which matters because a String switch on null would throw, and that guard stays where it is. A segment such as "invitee" matches no label today, because its hash differs or equals rejects it, so value stays null. Under the String switch it also matches no label, so value stays null. A string whose hash collides with "chat" but is not "chat" fails the equals test today. It fails the String switch's own equality check just the same.

The third idiom is the length bounds. The invite case copies the segment into `string`, tests `string != null && 16 <= string.length()`, and nulls it in one branch if `string.length() >= 257` or in the other branch otherwise. The server-invite case repeats this shape for `server`. It then uses a third variant for the fragment: it assigns to `keyString` only when the fragment is non-null, and nulls it unless `16 <= length && length < 4097`. The three bounds are 16 to 256, 16 to 256 and 16 to 4096 inclusive. They are easy to misread because the upper limits appear as exclusive 257 and 4097. I will add a small private static method that returns the string when its length lies between an inclusive minimum and maximum, and null otherwise, with null input giving null. Every call site then reads as one line with the bounds stated as 16, 256 and 16, 4096. The bound comments already describe the limits inclusively, so they stay true.

I considered a regular expression with a length quantifier, since k_2 is already used for the UUID. It would bring in pattern semantics for a plain length test, and I know nothing about k_2 beyond the one anchored `a(...)` call the file already makes. A plain length comparison in the standard library is clearer and cannot behave unexpectedly.

Removing the `if (first.equals(...))` wrappers in the invite and server-invite cases brings their bodies up one indentation level. Those bodies are being rewritten for the helper anyway. I leave the cases without braces and give each variable a distinct name: `token`, `server`, `keyString`. Java allows a declaration in one case label to stay in scope in later ones, but two cases cannot both declare `string` once the enclosing if blocks are gone. Distinct names also read better than `string`. The old invite case has a comment about 12-, 256- and 257-character tokens, and it stays next to the invite lookup.

The chat case keeps its check that the second segment is "conversation", now as the whole condition rather than joined with the equals test. Inside it, the id is nulled when `UUID_PATTERN.a(id)` fails and then tested for null again. I fold that into `id != null && UUID_PATTERN.a(id)`, which builds the Conversation under exactly the same conditions. The acceptCall expression, including the exact comparison with "1", is untouched, and so is its comment.

Two examples make this concrete. Take https://app.example/invite/ followed by a 256-character token. Today the switch lands on -1183699191, equals confirms "invite", and the length is at least 16 and not at least 257, so a FriendInvite is built. In the new code the "invite" label matches and the helper sees 16 ≤ 256 ≤ 256, so the same FriendInvite results. Now take a server-invite whose path token has 20 characters and whose fragment has 4097 characters. Today `length < 4097` fails, keyString becomes null and no ServerInvite is built, so deepLinkState receives null. In the new code the helper rejects 4097 against a maximum of 4096, keyString is null and the state again receives null.

Some edge cases need care. A server-invite URI with no fragment gives null from getFragment. The old code left keyString null in that case, and the helper returns null for null input, so the result matches. A token of exactly 16 characters passes both old and new checks, and one of 15 fails both. For the fragment, a length of 4096 passes both and 4097 fails both.

The final assignment `this.deepLinkState.j(value)` is untouched. It still runs for every https URI on the expected host, so an unrecognised path still clears an earlier link. Nothing callers depend on changes. deepLinkState and deepLink keep their names and types, the chat view model still collects deepLink and resets deepLinkState.value, and the activity still calls handleUri with a possibly null intent URI.

A test should pin down the boundaries on both sides of each limit: tokens of 15, 16, 256 and 257 characters, and fragments of 15, 16, 4096 and 4097 characters. It should also cover a server-invite without a fragment, an unknown first segment such as "invitee" leaving the state null, and an uppercase UUID under chat/conversation giving null. acceptCall should come out true only for "1". Together these cases would show that the clearer form behaves identically across everything the old one handled.

@@ -41,84 +41,47 @@
     }
 
     public final void handleUri(Uri incoming) {
-        String host;
         // A null URI, or one with another scheme or host, returns without touching the state. Only
         // matching URIs reach the assignment at the end.
-        if (Intrinsics.areEqual(incoming != null ? incoming.getScheme() : null, "https")) {
-            if (incoming != null) {
-                host = incoming.getHost();
-            } else {
-                host = null;
-            }
-            if (Intrinsics.areEqual(host, "app.example")) {
+        if (incoming != null && Intrinsics.areEqual(incoming.getScheme(), "https")) {
+            if (Intrinsics.areEqual(incoming.getHost(), "app.example")) {
                 List<String> segments = incoming.getPathSegments();
                 Intrinsics.checkNotNull(segments);
                 String first = (String) l_2.p0(segments);
                 Object value = null;
                 if (first != null) {
-                    // The hash picks a case and equals then confirms the name, so a string with a
-                    // colliding hash cannot match the wrong kind.
-                    switch (first.hashCode()) {
-                        case -1183699191:
-                            if (first.equals("invite")) {
-                                String string = (String) l_2.q0(1, segments);
-                                // The token must be 16 to 256 characters long: a 12-character
-                                // token becomes null, a 256-character one is kept and a
-                                // 257-character one is dropped.
-                                if (string != null && 16 <= string.length()) {
-                                    if (string.length() >= 257) {
-                                        string = null;
-                                    }
-                                } else {
-                                    string = null;
-                                }
-                                if (string != null) {
-                                    value = new FriendInvite(string);
-                                }
+                    // Switching on the name itself compares with equals, so only the exact segment
+                    // text selects a kind.
+                    switch (first) {
+                        case "invite":
+                            // The token must be 16 to 256 characters long: a 12-character
+                            // token becomes null, a 256-character one is kept and a
+                            // 257-character one is dropped.
+                            String token = lengthBetween((String) l_2.q0(1, segments), 16, 256);
+                            if (token != null) {
+                                value = new FriendInvite(token);
                             }
                             break;
-                        case -590067501:
-                            if (first.equals("server-invite")) {
-                                String server = (String) l_2.q0(1, segments);
-                                String keyString = null;
-                                if (server != null && 16 <= server.length()) {
-                                    if (server.length() >= 257) {
-                                        server = null;
-                                    }
-                                } else {
-                                    server = null;
-                                }
-                                // The secret comes from the URI fragment, not from the path, and
-                                // must be 16 to 4096 characters long.
-                                String string = incoming.getFragment();
-                                if (string != null) {
-                                    keyString = string;
-                                    int length = keyString.length();
-                                    if (!(16 <= length && length < 4097)) {
-                                        keyString = null;
-                                    }
-                                }
-                                // Both the token and the secret must pass their checks, or no
-                                // ServerInvite is built.
-                                if (server != null && keyString != null) {
-                                    value = new ServerInvite(server, keyString);
-                                }
+                        case "server-invite":
+                            String server = lengthBetween((String) l_2.q0(1, segments), 16, 256);
+                            // The secret comes from the URI fragment, not from the path, and
+                            // must be 16 to 4096 characters long.
+                            String keyString = lengthBetween(incoming.getFragment(), 16, 4096);
+                            // Both the token and the secret must pass their checks, or no
+                            // ServerInvite is built.
+                            if (server != null && keyString != null) {
+                                value = new ServerInvite(server, keyString);
                             }
                             break;
-                        case 3052376:
-                            if (first.equals("chat") && Intrinsics.areEqual(l_2.q0(1, segments), "conversation")) {
+                        case "chat":
+                            if (Intrinsics.areEqual(l_2.q0(1, segments), "conversation")) {
                                 String id = (String) l_2.q0(2, segments);
-                                if (id != null) {
-                                    // An id that is not a lowercase UUID is discarded, and no
-                                    // Conversation results.
-                                    if (!UUID_PATTERN.a(id)) {
-                                        id = null;
-                                    }
-                                    if (id != null) {
-                                        // acceptCall is true only when the query parameter is
-                                        // exactly "1"; "true" or a missing parameter gives false.
-                                        value = new Conversation(id, Intrinsics.areEqual(incoming.getQueryParameter("acceptCall"), "1"));
-                                    }
+                                // An id that is not a lowercase UUID is discarded, and no
+                                // Conversation results.
+                                if (id != null && UUID_PATTERN.a(id)) {
+                                    // acceptCall is true only when the query parameter is
+                                    // exactly "1"; "true" or a missing parameter gives false.
+                                    value = new Conversation(id, Intrinsics.areEqual(incoming.getQueryParameter("acceptCall"), "1"));
                                 }
                             }
                             break;
@@ -131,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns value when its length lies between min and max, both inclusive, and null otherwise.
+     * A null value gives null.
+     */
+    private static String lengthBetween(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        return min <= length && length <= max ? value : null;
+    }
 }
